The store and contact buttons on the home screen crash the app when nothing on the device can open their links. Rating and "other apps" only target the Bazaar app, so on a phone without it the tap ends in an unhandled ActivityNotFoundException. The contact button does the same when no browser is present or the configured URL is empty. In the exit dialog it is worse: the rate and other-app buttons close the screen even when the store never opened. These taps should try any other app that understands the same store link. If that fails too, they should tell the user and keep the app running. The exit dialog should stay open when the store could not be opened.

Today `rateApp` and `otherApp` each build an intent with a `bazaar://` URI, pin it to the store's package with `setPackage`, and call `startActivity` directly. `contactUs` builds an `ACTION_VIEW` intent from `Settings.App.contact_us_url` and starts it the same way. None of the three catches anything. `startActivity` throws `ActivityNotFoundException` when no component matches, and that exception is unchecked. So it leaves the click listener and takes the process down.

The package pin is what makes the store buttons fragile. With `setPackage("com.farsitel.bazaar")` the system only looks inside that one app. If the store isn't installed, or is disabled, resolution fails at once. This is true even if some other installed app registers the `bazaar://` scheme. The contact button has a looser intent, but the same gap remains. A device with no browser, or a `contact_us_url` that is empty or malformed, leaves nothing to resolve it.

The exit dialog adds a second, quieter bug on top of the crash. The dialog's rate and other-app listeners call `rateApp()` or `otherApp()` and then unconditionally call `dialog.dismiss()` and `finish()`. Once the crash is handled, that order would still be wrong. The user taps "rate", nothing opens, and the home screen closes anyway. The user ends up neither in the store nor in the app. The comment there says these buttons finish the activity but leave the process running. That remains true, but it should only happen when the store actually opened.

Take a device without the store app, where no other app claims `bazaar://`. Under the present lines, tapping the rate row in `onCreate` runs `rateApp()`. `startActivity` throws and the app dies. Tapping "rate" in the exit dialog dies the same way, before `dismiss` is even reached. Under the new lines, the first `startActivity` throws and is caught. The package is cleared and a second attempt also throws and is caught. A toast explains that no app store is available and `rateApp()` returns false. The dialog listener sees false and leaves the dialog showing, so the user can still press OK or cancel.

A second example: `contact_us_url` is the empty string. `Uri.parse("")` gives an empty URI, and an `ACTION_VIEW` intent with it resolves to nothing. Today the tap crashes. With the change the exception is caught, a toast says no app can open the contact page, and the activity carries on.

I want one helper for the two store launches instead of copying a try/catch into both. Both share the same strategy: try the named store first, then anything that handles the link. The helper, `openStore`, takes the prepared intent. It tries `startActivity` with the package still set and returns true if that works. On `ActivityNotFoundException` it calls `setPackage(null)` and tries again. Only when the second attempt also fails does it show the toast and return false. Both attempts rely on the exception. I do not query `resolveActivity` first, because a catch also covers the case where the app vanishes between the check and the launch.

The fallback keeps the store preference intact. When the store is installed, the first attempt succeeds exactly as today and no chooser ever appears. The second attempt only matters on devices where today's code crashes anyway. `rateApp` uses `ACTION_EDIT` and `otherApp` uses `ACTION_VIEW`. I leave both actions alone, since the store may depend on them, and the fallback reuses whatever action the intent already carries.

`contactUs` does not go through `openStore`. Its intent has no package to drop, so there is no second attempt. It gets its own try/catch with a toast worded for the contact page rather than a store. I keep its `Log.i` of the URL before the launch as it is.

For the dialog, `rateApp` and `otherApp` have to report whether they succeeded. I change their return type from `void` to `boolean`. Existing calls that use them as plain statements still compile, including the row listeners in `onCreate`, which simply ignore the result. I do the same for `contactUs` so the three stay uniform, though nothing needs its result yet. The dialog listeners become `if (rateApp()) { dialog.dismiss(); finish(); }` and the same for `otherApp`. The comment above them is extended to say the dialog stays up when the store did not open.

Cancel and OK are untouched. OK still calls `finish()` and `System.exit(0)`. The dialog is still built fresh on each back press, and its fields and fonts are assigned as before. So the back-press flow the existing test exercises, calling `onBackPressed()` after the Magnet counter reaches one, behaves the same.

Toast texts are literal strings in `openStore` and `contactUs`, not resources. I don't know which string resource ids exist in the `R` class this file imports, and inventing one would not compile. The class header comment says rating and other apps open the store by package. I extend it to mention the fallback to any handler of the link and the message shown when nothing can open it, so it stays accurate.

Two new imports are needed: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` next to `TextView`. Both are platform classes. Nothing else in the file, the static counters, or `showNativeAdMagnet` changes. That keeps the banner's reads of `adsTapsellLoaded` and its increments of `adsMagnetLoaded` as they are.

One edge case stays outside this change. If `Settings.App.contact_us_url` were null, `Uri.parse` would throw a different exception, and `Log.i` would probably complain first. `Settings.init` probably always fills it from the manifest, so I leave that to be checked rather than guard it here. Another edge case: a third-party handler may accept the `bazaar://` link but show something unexpected. That is still better than a crash, and it only happens where the preferred store is missing.

A test should pin down both outcomes of the dialog's rate button. With no activity able to handle the store intent, clicking `alertRateApp` must leave the activity not finishing and the dialog still showing. With a resolvable store intent, it must start that intent and finish the activity. The test framework probably only raises `ActivityNotFoundException` for unresolvable intents when activity checking is switched on, so the first case has to enable that. A similar case should click the contact row with an empty URL and assert the activity survives.

@@ -1,14 +1,17 @@
 /*
  * Home screen that styles its labels with an asset font, wires buttons for starting the app,
  * rating, other apps and contact, loads Settings and starts the Magnet native banner. Rating and
- * other apps open the Bazaar store by package, and start opens LoginActivity. A back press shows
- * an exit dialog that is built fresh each time. The static counters are shared with
+ * other apps open the Bazaar store by package, falling back to any app that handles the same
+ * link, and start opens LoginActivity. When no app can open a store or contact link, a short
+ * message is shown instead of crashing. A back press shows an exit dialog that is built fresh
+ * each time. The static counters are shared with
  * MagnetNativeBanner, which uses them to choose the visible ad container.
  */
 package com.telrovio.mylibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.lormeto.photohide.LoginActivity;
 import ir.lormeto.photohide.R;
@@ -144,19 +148,22 @@
             @Override
             public void onClick(View view) {
                 // Unlike OK, the rate and other-app buttons finish the activity but leave the
-                // process running.
-                rateApp();
-                dialog.dismiss();
-                finish();
+                // process running. They do so only when the store really opened; otherwise the
+                // dialog stays up so the user can still exit or cancel.
+                if (rateApp()) {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
         btnOtherApp = (Button) dialog.findViewById(R.id.alertOtherApp);
         btnOtherApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otherApp();
-                dialog.dismiss();
-                finish();
+                if (otherApp()) {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
 
@@ -182,27 +189,54 @@
 
     }
 
-    public void rateApp(){
+    public boolean rateApp(){
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse("bazaar://details?id=" + Settings.App.Package_Name));
         intent.setPackage("com.farsitel.bazaar");
-        startActivity(intent);
-    }
-
-    public void otherApp(){
+        return openStore(intent);
+    }
+
+    public boolean otherApp(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // DEVELOPER_ID is the manifest developer_id with its first character dropped.
         intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + Settings.App.DEVELOPER_ID));
         intent.setPackage("com.farsitel.bazaar");
-        startActivity(intent);
-    }
-
-    public void contactUs(){
+        return openStore(intent);
+    }
+
+    // Tries the store app named on the intent first, then any other app that handles the same
+    // link. Returns false, after telling the user, when neither can be started.
+    private boolean openStore(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Store", "Store app not found, trying any handler", e);
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Store", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    public boolean contactUs(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.i("url", Settings.App.contact_us_url);
         // The URL is the manifest value unless a server reply stored a replacement under
         // contact_us_url before Settings.init read it.
         intent.setData(Uri.parse(Settings.App.contact_us_url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("url", "No app can open " + Settings.App.contact_us_url, e);
+            Toast.makeText(this, "No app is available to open the contact page", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
